The nickname line object is meant to be immutable once built. Today that holds for every field except the fan-group badge. The badge bean has public, writable fields, and the built object keeps the same instance the caller passed in. Any later write to that bean, or to the bean returned by the getter, silently changes a line that was already built. This includes every variant built from one builder. Once the object is built, its badge data should stay fixed. Callers that read the badge and then write to it must not be able to alter the stored values.

The class is a value holder made only through its nested Builder. The private constructor copies each builder field into a final field, and the constructor's comment says that later setter calls on the builder do not change an object already built. That promise holds for the strings, booleans and ints, because they are either immutable or copied by value. The fan-group badge breaks it. The constructor assigns builder.fansGroupBean straight into the final field, and getFansGroupBean() returns that same reference. FansGroupBean is a plain holder with four public, non-final fields. So the built object shares its badge with the caller who filled it, with the builder, and with anyone who later calls the getter. The field's own comment admits this, which documents the bug rather than excusing it.

The failure is concrete. Say a caller fills a bean with fansLevel 3, passes it to setFansGroupBean and calls build(). Under the present lines, setting bean.fansLevel = 7 afterwards makes getFansGroupBean().fansLevel read 7 on the built object. The same happens if some renderer fetches the bean through the getter and changes a field on it. Builder reuse goes wrong in the same way. The build() comment invites changing a field between calls to get variants. If the caller builds A, then changes the bean's fansLevel to 5 and builds B, both A and B report 5 today, because they hold one shared instance.

I want the built object to own its badge. The constructor should take a field-by-field copy of whatever bean the builder holds at build() time. The getter should also hand out a fresh copy each time, so a caller who writes to the returned bean cannot reach the stored one. Both halves are needed: copying only on the way in still leaks through the getter, and copying only on the way out still leaks through the caller's original reference. With the new lines, the first example gives 3 after the caller's write. In the builder example, A reports 3 and B reports 5.

Another way would be to make FansGroupBean's fields final or give it a constructor. But its comment says it is filled field by field before being passed in, so callers probably assign its public fields directly, and that must keep compiling. Copying inside the outer class leaves the bean's shape and its "no methods" description untouched. For that reason I put the copy helper in the outer class as a private static method and not on the bean.

The copy is shallow, and that is enough. Three fields are ints, and fansLabelText is a String, which is immutable. A null bean must stay null, both in the stored field and in what the getter returns. The class header already says that unset fields keep Java defaults, including a null bean, and that stays true. The builder itself still holds the caller's reference until build(). Writes before build() are therefore still picked up, which is what callers filling a bean and then building would expect.

A caller can notice the change in a few ways. getFansGroupBean() now returns a different instance on every call, so identity comparisons against the caller's bean or between two getter calls no longer hold, although the field values match. Writing to the returned bean no longer affects the object. toString() still prints the bean's default class-name-and-hash form, but the hash now belongs to the stored copy rather than the caller's instance. Nothing else about the output changes.

Three comments need rewording or adding. The field comment describes sharing by reference. The constructor comment should extend its promise to writes on the bean's fields. The getter needs a short comment saying it returns a copy, or null. No other getters or builder setters change.

A test should build with a filled bean, mutate the original, and check that the built object still reports the old values for all four bean fields. It should then mutate the bean returned by the getter and check that a second getter call still returns the old values. It should build twice from one builder with a bean changed in between and check that the two objects differ. It should also check that a build with no bean set returns null from the getter.

@@ -19,16 +19,17 @@
     private final int userLevel;
     private final int iconSwitch;
     /**
-     * Shared by reference with the builder and with any caller that kept the bean, and its fields
-     * are public and mutable, so later changes to it show through getFansGroupBean() after
-     * build().
+     * A private copy of the bean passed to the builder, taken at build(). Its fields are public and
+     * mutable, so it is never handed out directly: getFansGroupBean() returns a fresh copy, and
+     * changes to the caller's bean or to a returned copy do not show through after build().
      */
     private final FansGroupBean fansGroupBean;
 
     /**
      * Private, so instances come only from Builder.build(). It reads the builder's private fields
      * directly, as a nested class allows, and later setter calls on the same builder do not change
-     * an object already built.
+     * an object already built. The fan-group bean is copied rather than shared, so later writes to
+     * its fields do not change an object already built either.
      */
     private NicknameSpanNormalBuilder(Builder builder) {
         type = builder.type;
@@ -41,7 +42,7 @@
         vipIconLevel = builder.vipIconLevel;
         userLevel = builder.userLevel;
         iconSwitch = builder.iconSwitch;
-        fansGroupBean = builder.fansGroupBean;
+        fansGroupBean = copyOf(builder.fansGroupBean);
     }
 
     public String getType() {
@@ -84,8 +85,12 @@
         return iconSwitch;
     }
 
+    /**
+     * Returns a new copy of the stored bean on each call, or null if none was set, so writing to
+     * the returned bean does not change this object.
+     */
     public FansGroupBean getFansGroupBean() {
-        return fansGroupBean;
+        return copyOf(fansGroupBean);
     }
 
     public static class Builder {
@@ -197,6 +202,22 @@
     }
 
     /**
+     * Copies every field of the bean into a new one, or returns null for null. The bean's only
+     * reference field is an immutable String, so a field-by-field copy is enough.
+     */
+    private static FansGroupBean copyOf(FansGroupBean source) {
+        if (source == null) {
+            return null;
+        }
+        FansGroupBean copy = new FansGroupBean();
+        copy.fansLabelLevel = source.fansLabelLevel;
+        copy.fansRearLightLevel = source.fansRearLightLevel;
+        copy.fansLevel = source.fansLevel;
+        copy.fansLabelText = source.fansLabelText;
+        return copy;
+    }
+
+    /**
      * Plain holder with public fields and no methods, filled field by field before being passed to
      * setFansGroupBean; all its fields start at zero or null.
      */
